The rewriting entry point checks the length limit only on the fixed URL, before the user's rewrite rules run. A rule that appends parameters or lengthens a path can return a URL over the configured maximum, or one with no host, and it is accepted. Sitemap and URL-list loading should reject such rewritten URLs the same way an over-long or host-less input is rejected.

Today `fixUrlWithRewriting` runs `fixUrlForMode` first. That path enforces the authority requirement and `maxUrlLength` on the normalised string. It then passes the result through `UrlNormalizer.normalize(rewriteConfig, ...)` and returns whatever comes out. The comment there states the order outright: the length limit is checked before the rewrite rules run. So the guarantee the method seems to give, that the returned string fits the caller's limit, only covers the input to the rewrite. The output is never checked. The rewrite rules are user regexes, so nothing bounds what they produce. The sitemap reader and the URL-list loader use this entry point and pass the crawl config's maximum, so over-long or host-less URLs can reach the crawl queue from those sources.

Two examples with `maxUrlLength` of 2000 show the gap. A 1995-character URL passes `fixAndValidate`. A rule then appends "&lang=en", and the result is 2003 characters. Today that string is returned. With the change, the call throws a `URISyntaxException` whose reason is "URI exceeds max length of 2000", as it would for any other over-long input. A 100-character URL that the rules leave alone passes both checks and comes back unchanged.

I do not want to move the rewrite inside `fixAndValidate`. That method is shared by every throwing entry point, and most of them have no rewrite config. Instead, the length comparison and its message move into a small private helper. `fixAndValidate` keeps calling it at the same point and with the same message, so its behaviour does not change. `fixUrlWithRewriting` calls the helper a second time on the rewritten string and passes the raw `url` as the exception's input, which matches how `fixAndValidate` reports the original text. I also add the same empty-authority test that `fixAndValidate` applies up front, with the same `invalidUrlMessage`, because a regex that strips the host would probably otherwise hand back something the crawler cannot fetch. The NON_HTTP and escaped-fragment filters are not repeated. Rewrite rules are unlikely to change the scheme, and repeating those filters would widen the change beyond the limits the caller passes in.

On edge cases, the first check still runs before the rules. A URL already over the limit is therefore rejected even if a rule would shorten it. I keep that order deliberately so that `fixAndValidate` behaves the same for every entry point. Both callers already handle `URISyntaxException` from this method, so a new rejection needs no new handling on their side. A `IllegalArgumentException` from a bad regex still propagates as before, and that is outside this task. The comment above the rewrite call becomes false and is rewritten.

Tests should pin down four things. A URL that a rule pushes one character past the limit throws with the max-length message. A URL that lands exactly on the limit after rewriting is returned, since the comparison is strictly greater-than. A rule that empties the authority throws with the invalid-URL message. `fixUrl` and `fixUrlForPage` results and messages stay as they are today.

@@ -58,8 +58,16 @@
 	public static String fixUrlWithRewriting(String url, SpiderCrawlConfig spiderCrawlConfig, int maxUrlLength,
 			SpiderURLReWritingConfig rewriteConfig) throws URISyntaxException {
 		String fixedUrl = fixUrlForMode(url, spiderCrawlConfig.getCrawlerMode(), spiderCrawlConfig.getCrawlFragmentIdentifiers(), maxUrlLength);
-		// The length limit is checked on the fixed URL before the user's rewrite rules run.
-		return UrlNormalizer.normalize(rewriteConfig, new SfUri(fixedUrl)).toUriString();
+		// The length limit is checked on the fixed URL before the user's rewrite rules run, and
+		// again on their result, since a rule that appends parameters or lengthens a path can push
+		// a URL that passed the first check over the limit, or strip its host altogether.
+		SfUri rewrittenUri = UrlNormalizer.normalize(rewriteConfig, new SfUri(fixedUrl));
+		if (StringUtils.isEmpty(rewrittenUri.getAuthority())) {
+			throw new URISyntaxException(url, invalidUrlMessage);
+		}
+		String rewrittenUrl = rewrittenUri.toUriString();
+		checkMaxLength(rewrittenUrl, url, maxUrlLength);
+		return rewrittenUrl;
 	}
 
 	/** Fixes a URL in standard crawler mode without crawling fragment identifiers. */
@@ -148,10 +156,17 @@
 		String fixedUrl = urlResult.uri().toUriString();
 		// The limit applies to the normalised string. For example, with a maxUrlLength of 2000, a
 		// 1990-character link that grows to 2005 characters after host conversion is rejected.
+		checkMaxLength(fixedUrl, original, maxUrlLength);
+		return fixedUrl;
+	}
+
+	/**
+	 * Rejects a URL string longer than maxUrlLength, reporting the caller's original input in the exception.
+	 */
+	private static void checkMaxLength(String fixedUrl, String original, int maxUrlLength) throws URISyntaxException {
 		if (fixedUrl.length() > maxUrlLength) {
 			throw new URISyntaxException(original, "URI exceeds max length of %d".formatted(maxUrlLength));
 		}
-		return fixedUrl;
 	}
 
 	private static SfUri normaliseForCrawl(SfUri fixedUri, boolean crawlFragmentIdentifiers,
